When the pull-rope settings screen opens, the transport spinner shows the stored choice, but the page beneath it and the save check do not follow it. With a stored serial transport, the serial form never appears and Save refuses with "通讯地址无效无法保存". With a stored CLOSE transport, Save is refused the same way. Both only recover after the user opens the dropdown and picks an entry again. On opening, the screen should show the page for the stored transport, with the serial form filled from the stored port and baud rate, and saving should be allowed straight away.

Two separate paths set the transport on this screen. The first is a user's pick from the dropdown. It reaches the OnItemSelectedListener installed in initView, and that listener does the real work. It switches vs_trans to child 0, 1 or 2. For the serial case it inflates the serial stub on first use and loads the stored port and baud rate into it. In every case it sets isValid. The second path is initData, which calls sp_trans.setSelectedIndex with the stored transport's type number, and that is all it does.

The page and the validity flag are correct only if setSelectedIndex also runs the listener. The onCreate comment assumes it does, and so does the class header: it says initData "preselects" and then describes the listener as if that preselect goes through it. NiceSpinner's setSelectedIndex probably only stores the index and updates the displayed text. The listener is probably called only from the popup's item click. So after onCreate nothing has touched vs_trans. The flipper sits on its default first child, the serial stub is not inflated, spSerialName and spBaudrate are still null, and isValid keeps its field default of false.

Here is what that means for a stored SerialPort transport under the current lines. The spinner text reads SerialPort, but the visible page is child 0, the one meant for a closed transport. Pressing save hits the !isValid check first, shows "通讯地址无效无法保存" and writes nothing. If the check were not there, the SerialPort branch would dereference spSerialName, which is still null. That NullPointerException would be caught and printed by the catch block, so the user would see no feedback at all. For a stored CLOSE transport the page happens to look right, because child 0 is also the closed page. But isValid is still false, so saving CLOSE is refused too, which contradicts the "关闭默认有效" intent. Either way the screen only becomes usable after the user reopens the dropdown and picks an entry, which finally runs the listener.

The fix needs one piece of logic that turns a DeviceTransEnum into the matching page and validity, called from both paths. I am moving the body of the listener's switch into a private method, showTransPage(DeviceTransEnum). The listener becomes a one-line call with DeviceTransEnum.fromInt(position). initData calls it with the stored transport right after setSelectedIndex. Its cases stay exactly as they are now. CLOSE makes the flipper visible, shows child 0 and sets isValid to true. SerialPort makes the flipper visible, inflates the stub if isInflatedSerial is false, runs initSerialData, shows child 1 and sets isValid to true. Every other value makes vs_Invalid visible, shows child 2 and sets isValid to false.

I looked at two other ways to close the gap. The first is to make initData pick the item through the spinner in a way that fires the listener. That depends on library internals I would rather not lean on, and it would still leave the page logic inside an anonymous class where nothing else can reach it. The second is to have onClick rebuild the page from sp_trans.getSelectedIndex() before saving. That would be wrong for the serial case. initSerialData resets both spinners to the stored values, so running it at save time would throw away whatever port and baud rate the user just chose, and the old values would be saved. Setting the page when the transport changes, and nowhere else for the serial form, keeps the user's edits intact.

I also route the CLOSE branch in onClick through showTransPage(trans) instead of repeating its three lines. For CLOSE the helper does exactly what those lines do: it sets the flipper visible, displays child 0 and sets isValid to true. None of that touches the serial spinners, so the behaviour of saving CLOSE is unchanged. The "已关闭" toast stays where it is. The comment above the branch stays true, because closing still resets the page to the first child and marks the state valid. Keeping one copy of the page rules means the listener, the preselect and the save path cannot drift apart again.

The order in onCreate still matters, and now for a more concrete reason. initData calls showTransPage, which uses vs_trans, vs_Serial and vs_Invalid. initView looks those up, and initView also installs the adapter that setSelectedIndex needs. I am updating that comment so it names these dependencies instead of the listener. The class header needs the same update. It should say that initData both preselects the spinner and shows the matching page, and that the page switch, not the listener, is what shares isValid and isInflatedSerial with the click handler.

I also thought about the listener firing after all. If some NiceSpinner version does call it from setSelectedIndex, showTransPage runs twice during onCreate with the same value. That is harmless. The isInflatedSerial guard stops a second inflate, which matters because a ViewStub can only be inflated once. The second initSerialData just writes the same stored indices into the spinners again. The flipper child and isValid end up the same as after one call.

A stored transport that is neither CLOSE nor SerialPort now gets the invalid page at startup. isValid is false, so saving is refused, which is what the default branch already does for a user pick. Before, such a value left the closed page showing with the spinner naming some other transport. The new state is the honest one.

The stored transport in initData is passed straight to showTransPage rather than converted back through fromInt(trans.getType()). The spinner index and the helper's argument describe the same value under the existing assumption that toArray lists the enum in type order. Passing the enum itself avoids a needless round trip through an int.

Nothing else in the save path changes. The serial branch still reads the spinners' displayed text and rejects empty port or baud text with its label break. It still parses the baud rate, writes the serial settings and shows "保存成功！". The transport write and initPullServer still run afterwards. The back button is untouched. Callers construct the activity through its class and Robolectric's setup, and that still works, because no signature they rely on moves. The new method is private.

Here is the stored SerialPort example under the new lines. When onCreate finishes, the serial stub has been inflated, both spinners show the stored port and baud rate or fall back to index 0, the flipper displays child 1, and isValid is true. Pressing save without touching anything writes the same serial settings and transport back and reinitialises the pull server. For stored CLOSE, the flipper shows child 0 as before, but isValid is now true, so save reports "已关闭", writes CLOSE and restarts the server.

A test should build the activity with a stored SerialPort transport and check three things right after setup: vs_trans's displayed child is 1, the serial spinners exist and show the stored values, and a click on the save button reaches setPullSerial instead of the invalid-address toast. A second case with stored CLOSE should check that save is accepted. A third case with a transport outside those two should check that child 2 is displayed and saving is refused.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how the pull-rope device communicates and saves that choice. onCreate
- * builds the views, then initData preselects the stored transport in sp_trans. The selection
- * listener switches the ViewFlipper page, inflates the serial form the first time it is needed,
- * loads the stored port and baud rate into it, and sets isValid. onClick on the save button reads
- * this state back, writes the serial settings and the transport through ConfigUtil, and
- * reinitialises the pull server through CanBus. isValid and isInflatedSerial are the state the
- * listener shares with the click handler.
+ * builds the views, then initData preselects the stored transport in sp_trans and shows the
+ * matching page, since setting the index does not go through the selection listener. Both paths
+ * use showTransPage, which switches the ViewFlipper page, inflates the serial form the first time
+ * it is needed, loads the stored port and baud rate into it, and sets isValid. onClick on the save
+ * button reads this state back, writes the serial settings and the transport through ConfigUtil,
+ * and reinitialises the pull server through CanBus. isValid and isInflatedSerial are the state
+ * the page switch shares with the click handler.
  */
 package com.fenrania.jimi.ui.activity.device;
 
@@ -78,7 +79,8 @@
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.pull_device_setting), false, false);
         // initView must run before initData, because initData sets an index on sp_trans, whose
-        // adapter and selection listener are installed here.
+        // adapter is installed there, and then shows the page for it using the flipper and stubs
+        // that initView looks up.
         initView();
         initData();
     }
@@ -110,45 +112,7 @@
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans) {
-                    case CLOSE: {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(0);
-                        //关闭默认有效
-                        isValid = true;
-                        break;
-                    }
-
-                    // The stub is inflated only on the first serial selection, because a ViewStub
-                    // can be inflated once and is then replaced in the layout. Later selections
-                    // reuse the spinners, and initSerialData must follow initSerial because it
-                    // uses them.
-                    case SerialPort: {
-                        vs_trans.setVisibility(View.VISIBLE);
-
-                        //串口初始化
-                        if (!isInflatedSerial)
-                            initSerial();
-
-                        initSerialData();
-                        //设置串口界面
-                        vs_trans.setDisplayedChild(1);
-
-                        isValid = true;
-                        break;
-                    }
-
-                    // Any transport other than CLOSE or SerialPort gets the third page. Setting a
-                    // ViewStub visible inflates it, and isValid=false makes the save button refuse
-                    // to save.
-                    default:
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(2);
-                        isValid = false;
-                        break;
-
-                }
+                showTransPage(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -165,6 +129,52 @@
         iv_back.setOnClickListener(this);
     }
 
+
+    /**
+     * 按通讯方式切换配置界面
+     * Used by the selection listener and by initData, so the page and isValid always match the
+     * transport shown in sp_trans. Running it twice for the same transport is harmless.
+     */
+    private void showTransPage(DeviceTransEnum trans) {
+        switch (trans) {
+            case CLOSE: {
+                vs_trans.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(0);
+                //关闭默认有效
+                isValid = true;
+                break;
+            }
+
+            // The stub is inflated only on the first serial selection, because a ViewStub
+            // can be inflated once and is then replaced in the layout. Later selections
+            // reuse the spinners, and initSerialData must follow initSerial because it
+            // uses them.
+            case SerialPort: {
+                vs_trans.setVisibility(View.VISIBLE);
+
+                //串口初始化
+                if (!isInflatedSerial)
+                    initSerial();
+
+                initSerialData();
+                //设置串口界面
+                vs_trans.setDisplayedChild(1);
+
+                isValid = true;
+                break;
+            }
+
+            // Any transport other than CLOSE or SerialPort gets the third page. Setting a
+            // ViewStub visible inflates it, and isValid=false makes the save button refuse
+            // to save.
+            default:
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(2);
+                isValid = false;
+                break;
+
+        }
+    }
 
     /**
      * 初始化串口
@@ -197,8 +207,12 @@
     private void initData(){
 
         // Preselects the stored pull transport, using its type number as the spinner index.
+        // setSelectedIndex only moves the spinner and does not call the selection listener, so
+        // the page and isValid are set for the stored transport here as well; otherwise the
+        // serial form stays uninflated and saving is refused until the user picks an entry again.
         DeviceTransEnum trans = ConfigUtil.getInstance().getPullTrans();
         sp_trans.setSelectedIndex(trans.getType());
+        showTransPage(trans);
 
     }
 
@@ -271,10 +285,7 @@
                             // Closing resets the page to the first child and marks the state
                             // valid. Control then leaves only the inner switch, so CLOSE is still
                             // written and the server is reinitialised.
-                            vs_trans.setVisibility(View.VISIBLE);
-                            vs_trans.setDisplayedChild(0);
-                            //关闭默认有效
-                            isValid = true;
+                            showTransPage(trans);
                             ToastUtil.showMsg("已关闭");
                         }
                         break;
